On the forgotten-password screen, messages pile up. Each question selection and each failed submit puts up its own toast, and these play one after another. A user who picks a question and quickly submits a wrong or blank answer still sees the question text first, and the error appears late. The newest message should replace the previous one immediately, with the same texts and durations as today.

Every message on this screen is a fresh `Toast.makeText(...).show()` whose result is dropped. That happens in `onItemSelected`, in both branches that report an incorrect answer, and in the branch for a blank answer. Android queues separate toasts from one app instead of replacing the one on display, so a new message has to wait for all earlier ones. Because nothing keeps a reference to the earlier `Toast`, nothing can cancel it. The delay is noticeable because the question text and the blank-answer message both use `Toast.LENGTH_LONG`.

Take a user who selects position 2 and immediately submits a wrong answer. At present `questionListsFW[2]` stays up for its full long duration, and only then does "Your answer is incorrect. Please enter the correct answer!!" appear. With the change, the question toast is cancelled as soon as the error is raised, and the error shows straight away. Similarly, three quick taps on submit with an empty field currently queue three long copies of "Please enter valid answer...", which keep playing after the user has started typing. Afterwards each tap cancels the previous copy, so only the last one runs its time.

I want the fragment to remember its latest toast in `currentToast` and to send all four messages through one small function, `showMessage`, which cancels that toast before showing the next. Shortening the durations would only make the queue drain faster, and it would leave less time to read a long question. Dropping the toast on selection would remove the most common cause of the wait, but it would also take away feedback that the screen gives on purpose, and repeated failed submits would still pile up. Calling `setText` on one shared `Toast` is another option, but the messages differ in duration and a toast that is already on display would not reliably restart its time. Cancelling and creating a new one avoids both questions.

The first message has no predecessor, so the field is nullable and the cancel is a safe call. Cancelling a toast that has already expired is harmless, so I don't need to track whether it is still on display. The toast holds the context it was made with, but the fragment owns that reference, so it lives no longer than the fragment does. A successful submit raises no message of its own, so the last toast may still finish its time over the next screen. That is at most one toast instead of a whole queue, and I leave it alone. The two incorrect-answer branches must keep identical text and duration, because the user is deliberately not told which check failed.

A test should select a question, submit a blank answer at once, and check that the question toast is cancelled and that the latest toast carries the blank-answer text. A second case should submit a wrong answer twice and confirm that the first error toast is cancelled before the second is shown.

@@ -51,6 +51,19 @@
     private lateinit var etYourAnswer: EditText
     private lateinit var btnSubmit: TextView
     private lateinit var firebaseAnalytics: FirebaseAnalytics
+    /**
+     * The toast this screen showed last, or null before the first one.
+     */
+    private var currentToast: Toast? = null
+
+    /**
+     * Shows a message in place of the previous one. Separate toasts would otherwise queue up, and
+     * an error would wait until the earlier messages had run their time.
+     */
+    private fun showMessage(text: String, duration: Int) {
+        currentToast?.cancel()
+        currentToast = Toast.makeText(requireContext(), text, duration).also { it.show() }
+    }
 
     /**
      * Runs after onCreateView, so parentView and requireView() both return the inflated layout
@@ -106,8 +119,7 @@
                 ) {
                     mPosition = position
                     // The index is valid because the adapter received this same list in initView.
-                    Toast.makeText(requireContext(), questionListsFW[position], Toast.LENGTH_LONG)
-                        .show()
+                    showMessage(questionListsFW[position], Toast.LENGTH_LONG)
                 }
 
                 override fun onNothingSelected(parent: AdapterView<*>?) {}
@@ -160,25 +172,19 @@
                     } else {
                         // Shows the same message as a wrong answer, so the user is not told which
                         // of the two checks failed.
-                        Toast.makeText(
-                            requireContext(),
+                        showMessage(
                             "Your answer is incorrect. Please enter the correct answer!!",
                             Toast.LENGTH_SHORT
-                        ).show()
+                        )
                     }
                 } else {
-                    Toast.makeText(
-                        requireContext(),
+                    showMessage(
                         "Your answer is incorrect. Please enter the correct answer!!",
                         Toast.LENGTH_SHORT
-                    ).show()
+                    )
                 }
             } else {
-                Toast.makeText(
-                    requireContext(),
-                    "Please enter valid answer...",
-                    Toast.LENGTH_LONG
-                ).show()
+                showMessage("Please enter valid answer...", Toast.LENGTH_LONG)
             }
 
             // Both logs run after every click, whatever the outcome of the checks.
